When a push notification is tapped, the jump screen decides between routing directly and restarting the app through InitActivity, based on whether the app's process is running. That test is too loose. It accepts any running process whose name merely begins with the package name. A named subprocess, such as a push or service process, therefore counts as the app running, and so does another package whose name extends ours. In those cases the tap is routed into an app whose main process is not up. Only the application's own main process should count. The documentation should say so.

Today `isAppRunning` first requires the `JumpUtil.IS_MAIN_ACTIVITY_LIVE` flag and a non-null context from `AppContextHolder`. It then takes the package name and walks `getRunningAppProcesses()`. It returns true as soon as one `processInfo.processName.startsWith(strPackageName)`. The method's own javadoc admits that the prefix test also matches named subprocesses like "com.x:remote" for package "com.x". The result decides the branch in `onCreate`. True sends the intent through `IntentRouter.route`. False rewrites it with `setClass(this, InitActivity.class)` and starts a fresh launch.

The weakness is the matching rule, not the surrounding flow. A prefix test cannot tell the main process from its helpers. Push SDKs of the kind this screen reports to through `TaobaoRegister` usually keep a long-lived process of their own under a ":suffix" name. That process is exactly the one most likely to be alive when the user taps a notification and the UI process has been killed. The prefix test also has nothing marking the end of the name. For package "com.x", a process called "com.xy", or "com.x.other" from a different package, passes as well on systems that still list foreign processes.

Take a concrete case. The package is "com.x" and the only listed process is "com.x:channel". The current code tests "com.x:channel".startsWith("com.x"), which is true, so it routes through `IntentRouter` as if the app were fully up. I want that case to return false and go through InitActivity. With the process list ["com.x", "com.x:channel"], both old and new rules return true, because the main process really is there. For ["com.xy"] the old rule says true and the new rule says false.

What the app calls its main process needs care. The package name is the usual answer, but an application can declare its own process name on the application element. `ApplicationInfo.processName` carries the resolved main process name in either case and defaults to the package name when nothing is declared. So I derive the main process name from `getApplicationInfo()` on the `AppContextHolder` context. I fall back to `getPackageName()` only when the info or its process name is missing or empty. This keeps the old answer for the common setup and is correct for the declared one. It needs an import of `android.content.pm.ApplicationInfo`.

I considered keeping the prefix but also requiring that the character after the package name be absent. That is exact matching in disguise and would still get the declared-process case wrong. Another option is to reject names containing ':'. That handles subprocesses but not "com.xy", and it also fails when the application declares a different process name. An exact comparison against the resolved main process name covers all three, so that is the rule I use.

I put the comparison in a small private static helper that takes the process name and the main process name. It returns false if either is empty and otherwise compares with `equals`. Emptiness is checked with `StringUtil.isEmpty`, which the file already uses for the action string. A side benefit is that a `RunningAppProcessInfo` with a null `processName` no longer throws a NullPointerException out of `onCreate` through `startsWith`. It simply does not match. Deriving the name gets its own small private static helper too. That keeps `isAppRunning` readable and its flow unchanged: the same flag check, the same context check, the same null checks on the activity manager and the list, and the same early break.

I leave the flag check and the comment above it alone. The flag is still the first gate, and the process scan only narrows what counts once the flag is set. The unused `KeyguardManager` lookup also stays as it is. It has nothing to do with process matching, and touching it would widen the change.

Callers are unaffected in shape. `isAppRunning` stays public with the same signature and return type. The two notification managers only build intents aimed at this activity and do not call the method, so nothing they pass changes meaning. The "delete" branch never consults `isAppRunning` at all. The click-report block after routing runs exactly as before on both branches.

The behaviour a user notices is narrower routing. When only a helper process or a similarly named package is alive, a tap now restarts through InitActivity instead of handing the intent to `IntentRouter`. When the main process is listed, nothing changes. On newer Android releases `getRunningAppProcesses` probably returns only the caller's own processes. The screen probably runs in the main process, in which case the result there is the same as before. The fix matters most on older releases and whenever this screen ends up hosted outside the main process.

The comments have to follow the code. The javadoc on `isAppRunning` currently describes the prefix test and its subprocess match as intended behaviour, and that becomes false. I rewrite it to say that only an exact match with the application's main process name counts, with "com.x:remote" and "com.xy" as examples that no longer match. The class header says routing goes through `IntentRouter` when `isAppRunning` holds. I sharpen it to say that this means the main process was found. The new helpers get short javadocs in the same style.

A test should pin down the matcher with a handful of pairs against main name "com.x". "com.x" matches. "com.x:remote", "com.xy", "com.x.other", an empty string and null do not. A second group covers the name derivation: an application info whose process name is "com.x.main" yields "com.x.main", and an empty process name falls back to the package name. At the `isAppRunning` level, a mocked process list containing only "com.x:channel" with the flag set should give false, and adding "com.x" should give true. With the flag cleared, the result should be false regardless of the list, as it is now.

One edge case remains: a main process name that is itself empty after the fallback. Android guarantees a package name, so this should not happen. If it did, the helper returns false and the screen takes the InitActivity path. That is the safe direction, since a fresh launch always works while routing into a missing process does not.

@@ -2,8 +2,8 @@
  * Entry activity that reads the "action" and "buryBundle" extras and finishes itself in every
  * case. A "delete" action only passes the bundle's messageId and taskId to TaobaoRegister.b on a
  * background dispatch queue. Any other action routes the intent and then passes the same ids to
- * TaobaoRegister.a. Routing goes through IntentRouter when isAppRunning holds, and otherwise
- * restarts through InitActivity.
+ * TaobaoRegister.a. Routing goes through IntentRouter when isAppRunning finds the application's
+ * main process alive, and otherwise restarts through InitActivity.
  */
 package com.taobao.fleamarket.activity.jump;
 
@@ -12,6 +12,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 
 import com.taobao.agoo.TaobaoRegister;
@@ -79,22 +80,23 @@
 
 
     /**
-     * Returns true only when the JumpUtil flag is set, a context is available, and a running
-     * process name starts with this package name. The prefix test also matches named subprocesses
-     * such as "com.x:remote" for package "com.x".
+     * Returns true only when the JumpUtil flag is set, a context is available, and the
+     * application's main process is among the running processes. Only an exact match with the
+     * main process name counts, so a named subprocess such as "com.x:remote" or another package
+     * such as "com.xy" does not make the app look running for package "com.x".
      */
     public boolean isAppRunning(){
         boolean result = false;
         // This process runs the jump screen itself, so it counts as running only once its main screen lives.
         if (JumpUtil.IS_MAIN_ACTIVITY_LIVE && null != AppContextHolder.getContext()) {
-            String strPackageName = AppContextHolder.getContext().getPackageName();
+            String strMainProcessName = getMainProcessName(AppContextHolder.getContext());
             ActivityManager activityManager = (ActivityManager) AppContextHolder.getContext().getSystemService(Context.ACTIVITY_SERVICE);
             KeyguardManager keyguardManager = (KeyguardManager) AppContextHolder.getContext().getSystemService(Context.KEYGUARD_SERVICE);
             if (null != activityManager) {
                 List<ActivityManager.RunningAppProcessInfo> procList = activityManager.getRunningAppProcesses();
                 if (null != procList) {
                     for (ActivityManager.RunningAppProcessInfo processInfo : procList) {
-                        if (processInfo.processName.startsWith(strPackageName)) {
+                        if (isMainProcess(processInfo.processName, strMainProcessName)) {
                             result = true;
                             break;
                         }
@@ -104,4 +106,27 @@
         }
         return result;
     }
+
+    /**
+     * Returns the name of the application's main process: the process declared for the
+     * application when there is one, and the package name otherwise.
+     */
+    private static String getMainProcessName(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (null != applicationInfo && !StringUtil.isEmpty(applicationInfo.processName)) {
+            return applicationInfo.processName;
+        }
+        return context.getPackageName();
+    }
+
+    /**
+     * Returns true only when the process name is exactly the main process name. A null or empty
+     * name never matches, and neither do names that merely start with the main process name.
+     */
+    private static boolean isMainProcess(String processName, String mainProcessName) {
+        if (StringUtil.isEmpty(processName) || StringUtil.isEmpty(mainProcessName)) {
+            return false;
+        }
+        return processName.equals(mainProcessName);
+    }
 }
